The full-screen entry page closes as soon as the user presses back, even when the form holds changes that are not saved. One stray back gesture can discard a filled-in entry without warning.

A page that has told EntryPage about unsaved changes should show that state in its header and ask before closing. The user can then discard the changes or stay on the page, and can also save from the same question if the page supports it. Nothing may close the page while it is busy. Pages that report no unsaved changes must behave as they do today.

EntryPage has two ways out, and both go straight to the caller. The dialog's onDismissRequest runs onBack whenever busy is false, and the back IconButton has onClick set to onBack with enabled set to !busy. The only thing the page knows about the form is busy, so it cannot tell an untouched form from one the user has just filled in. A system back press on a half-finished entry therefore calls onBack immediately.

The cause is a missing input rather than a wrong condition. The body is an opaque composable slot, content, so EntryPage cannot see the field values or compare them with what was loaded. Only the caller knows whether the draft differs from the stored entry, so the caller has to say so. I add a dirty parameter for that, with a default of false.

Each caller could instead wrap its own onBack in a question. I decide against that because the two exits and the busy rule already live in EntryPage, and every page would have to repeat the same prompt and the same handling of busy. Reusing busy is no better: it disables the back button entirely, which would trap the user on a changed form instead of asking.

Both exits go through a single requestLeave lambda. It does nothing while busy, opens the prompt when dirty is true, and otherwise calls onBack. The back button also keeps its enabled = !busy setting, so it still looks disabled during a save, and the comment beside it now refers to the check in requestLeave. With one lambda, a later change to the leaving rule cannot reach one exit and miss the other.

Take a page with busy false and one changed field. Today a back press calls onBack once and the question never arises. With dirty = true, the same press sets confirmLeave to true and onBack is not called at all. Choosing to discard then sets confirmLeave back to false and calls onBack once. Choosing to stay only sets confirmLeave to false, so the form remains as it was.

Now take a page that passes nothing new, so dirty is false. With busy false, a back press reaches the else branch and calls onBack once, exactly as before. With busy true, a dismissal calls nothing, also as before. Existing pages therefore keep their behaviour until they choose to report unsaved changes.

The prompt has a stale-state trap. Suppose it is open when a background save starts or finishes. The condition confirmLeave && dirty && !busy hides it, but confirmLeave itself would still be true, and the next keystroke that makes the form dirty again would bring the question up with no back press. A LaunchedEffect keyed on dirty and busy clears confirmLeave whenever the form is clean or the page is busy. I keep the full condition at the call site as well, because the effect runs only after composition and the prompt should disappear in the same composition that sees the new values.

I hold confirmLeave in rememberSaveable rather than plain remember, so an open question survives a configuration change. If the restored page comes back with dirty false, because the caller did not keep its draft, the same effect clears the flag and no prompt appears over a clean form. That makes saving the flag harmless in either case.

Some users press back because they think they are finished, so saving from the prompt is useful. That needs a second optional parameter, onSave, which is null by default. When it is null the save choice is left out, because EntryPage has no way to save on its own. When it is present, choosing it closes the prompt and calls onSave, but does not call onBack. The caller's save can fail validation or take time, so the caller should decide when the page closes.

The prompt is a Material AlertDialog, a component from the library the page already uses. It is composed inside the page's Dialog, so it opens as a second window above the page. Dismissing it counts as staying, since a second impatient back press must not destroy what the question protects. I stack the choices in one column aligned to the end, because there can be three of them and the Russian labels are long for a single row. The discard choice uses the error colour, so it stands apart from the two safe ones.

The header also needs to show the state, so that the question does not come as a surprise. I put the title in a Column that takes over weight(1f), and add a small second line below it only when dirty is true. The title keeps its titleLarge style, single line and ellipsis. The header row has a minimum height of 64dp rather than a fixed one, so it can grow if a large font scale makes the two lines taller.

Source compatibility depends on where the new parameters go. I place dirty and onSave after tag and before content, both with defaults. Positional arguments up to tag keep their positions, and a trailing lambda still binds to content. Only a call that passes content positionally inside the parentheses would break, which is improbable for a composable slot but still worth checking across the program.

The comments have to follow the behaviour. The file's introduction says that busy blocks every way of leaving, which remains true, but it should also mention the question about unsaved changes. The function's KDoc says when onBack is not called, so it needs the second case and a statement of what onSave is expected to do.

Tests should use the fixed tags. With dirty true, clicking entry-page-back must leave the onBack count at 0 and show entry-page-leave; entry-page-leave-discard then raises the count to 1, while entry-page-leave-stay keeps it at 0. The save choice must exist only when onSave is given, and must call it once without calling onBack. A further case should open the prompt, set dirty to false and then to true again, and check that the prompt stays closed. The last one should confirm that a page with the defaults still calls onBack on the first press.

@@ -4,7 +4,9 @@
  * icon and a one-line title. DateTimeButtons shows a labelled pair of date and time buttons that
  * both call one pick callback, plus an optional clear button. The header and EntryHeading both
  * turn an editor kind into a paint key through styleKeyForEditorKind, so their icons get the same
- * accent tint. A busy flag from the caller blocks every way of leaving the page.
+ * accent tint. A busy flag from the caller blocks every way of leaving the page. A dirty flag from
+ * the caller marks the header and makes the page ask what to do with unsaved changes before it
+ * closes.
  */
 package app.ralrevel.preview
 
@@ -27,13 +29,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,8 +52,11 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * While busy is true, neither the back button nor a dialog dismissal calls onBack. Content runs in
- * a ColumnScope, so callers can use Column modifiers such as weight on their children.
+ * While busy is true, neither the back button nor a dialog dismissal calls onBack. While dirty is
+ * true, both open a prompt instead, and onBack runs only once the user chooses to discard the
+ * changes. A non-null onSave adds a save choice to that prompt; the page does not call onBack after
+ * it, so the caller closes the page when its save succeeds. Content runs in a ColumnScope, so
+ * callers can use Column modifiers such as weight on their children.
  */
 @Composable
 internal fun EntryPage(
@@ -53,13 +65,29 @@
     busy: Boolean,
     onBack: () -> Unit,
     tag: String? = null,
+    dirty: Boolean = false,
+    onSave: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // True while the leave prompt is open. It is saveable, so an open prompt survives a
+    // configuration change.
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+    // A clean or busy page has nothing to ask. Without this reset, a prompt hidden by a save would
+    // reopen by itself at the next change to the form.
+    LaunchedEffect(dirty, busy) {
+        if (!dirty || busy) confirmLeave = false
+    }
+    // The back button and a dialog dismissal both leave through this one check.
+    val requestLeave: () -> Unit = {
+        if (!busy) {
+            if (dirty) confirmLeave = true else onBack()
+        }
+    }
     // usePlatformDefaultWidth = false lets the dialog span the full screen width.
     // decorFitsSystemWindows = false leaves the window insets unhandled by the platform, so the
     // safeDrawingPadding and imePadding below must apply them.
     Dialog(
-        onDismissRequest = { if (!busy) onBack() },
+        onDismissRequest = requestLeave,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
         PageSystemBars()
@@ -74,10 +102,10 @@
                         .padding(start = 4.dp, end = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The button is disabled while busy, matching the guard on onDismissRequest.
+                    // The button is disabled while busy, matching the busy check in requestLeave.
                     // The test tag is fixed, so every page exposes the same tag.
                     IconButton(
-                        onClick = onBack,
+                        onClick = requestLeave,
                         enabled = !busy,
                         modifier = Modifier.size(48.dp).testTag("entry-page-back")
                     ) {
@@ -95,15 +123,28 @@
                     } else {
                         Spacer(modifier = Modifier.width(8.dp))
                     }
-                    // weight(1f) gives the title only the width left after the icons, so a long
-                    // title is cut to one line with an ellipsis.
-                    Text(
-                        title,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleLarge,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // weight(1f) gives the title column only the width left after the icons, so a
+                    // long title is cut to one line with an ellipsis.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            title,
+                            style = MaterialTheme.typography.titleLarge,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // The row's 64dp is a minimum, so it can grow when this second line needs
+                        // more height.
+                        if (dirty) {
+                            Text(
+                                tr("Есть несохранённые изменения", "Unsaved changes"),
+                                modifier = Modifier.testTag("entry-page-unsaved"),
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 }
                 // weight(1f) makes the body fill the height under the header. imePadding sits
                 // before verticalScroll so the scroll viewport shrinks above the keyboard. The
@@ -123,6 +164,23 @@
                     content = content
                 )
             }
+        }
+        // dirty and busy are checked here too, because the reset of confirmLeave runs only after
+        // the composition that sees their new values.
+        if (confirmLeave && dirty && !busy) {
+            EntryLeavePrompt(
+                onSave = onSave?.let { save ->
+                    {
+                        confirmLeave = false
+                        save()
+                    }
+                },
+                onDiscard = {
+                    confirmLeave = false
+                    onBack()
+                },
+                onStay = { confirmLeave = false }
+            )
         }
     }
 }
@@ -194,6 +252,59 @@
     }
 }
 
+/**
+ * Asks what to do with unsaved changes before an entry page closes. Without onSave the save choice
+ * is left out. Dismissing the prompt counts as staying on the page.
+ */
+@Composable
+private fun EntryLeavePrompt(
+    onSave: (() -> Unit)?,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        modifier = Modifier.testTag("entry-page-leave"),
+        title = { Text(tr("Изменения не сохранены", "Changes are not saved")) },
+        text = { Text(tr("Если выйти сейчас, они пропадут.", "They will be lost if you leave now.")) },
+        confirmButton = {
+            // The choices are stacked, because up to three labels may not fit in one row.
+            Column(horizontalAlignment = Alignment.End) {
+                if (onSave != null) {
+                    EntryLeaveChoice(text = tr("Сохранить", "Save"), tag = "save", onClick = onSave)
+                }
+                EntryLeaveChoice(
+                    text = tr("Выйти без сохранения", "Discard changes"),
+                    tag = "discard",
+                    destructive = true,
+                    onClick = onDiscard
+                )
+                EntryLeaveChoice(
+                    text = tr("Остаться на странице", "Stay on the page"),
+                    tag = "stay",
+                    onClick = onStay
+                )
+            }
+        }
+    )
+}
+
+/** One choice of the leave prompt; a destructive one is drawn in the error colour. */
+@Composable
+private fun EntryLeaveChoice(
+    text: String,
+    tag: String,
+    destructive: Boolean = false,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag("entry-page-leave-$tag")) {
+        Text(
+            text,
+            color = if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
 /** Paint key of an editor kind; a run is painted as the running activity. */
 internal fun styleKeyForEditorKind(kind: String): String = when (kind) {
     "run" -> "activity:running"
